The RDL builder treats null inconsistently. Passing null to the noun, title, text, caption, callback, web callback or JSON metadata setters silently keeps whatever was set before. Only the thumbnail setter clears its field on null. The payload setter throws IllegalArgumentException on null. A caller that reuses a builder, or fills it from optional fields, therefore cannot clear a value, and has to remember which setter behaves which way.

Every setter should handle null the same way: null removes that field from the body. Non-null values must be stored exactly as today, under the same keys and in the same encoding.

Each setter today has its own try/catch around a call on mBody, and the setters use three different null policies. Most of them call putOpt, which ignores null, so setDisplayTitle(null) leaves an earlier title in place. setDisplayThumbnailUrl checks for null itself and calls mBody.remove. setPayload calls put with the Base64 result. Its own comment says a null payload fails inside Base64 and comes out as IllegalArgumentException. The comment in setNoun records the inconsistency directly: calling a setter with null does not clear a value set earlier, and only the thumbnail setter removes on null.

This is a real problem for a builder whose job is to assemble what gets sent. Take a caller that builds one RdlSendable, sends it, then updates it for a second object that has no caption. It calls setDisplayCaption(null) and the old caption still goes out. Take a caller that copies optional fields from a model. It has to special-case the payload, or it gets an exception where every other field just does nothing. The thumbnail setter already shows the behaviour the class wants, and its comment gives the reason: a cleared value should not be sent.

My plan is to give the class one private helper that takes a key and a value. On null it removes the key from mBody; otherwise it calls mBody.put and returns this. The try/catch that wraps failures in IllegalArgumentException moves into that helper, so the error handling matches what every setter does today. Each setter then shrinks to a single return of the helper with its own key. That rewrites almost every method body, but each method keeps its signature, its key string and the value it stores.

I considered a smaller fix: add a null check to each setter and leave putOpt in place. That would copy the thumbnail setter's if/else eight more times. The policy would still live in nine places, and the next setter added to the class could easily get it wrong again. With one helper the rule lives in one spot and the setters become declarations of which key holds which value. I also considered making the helper call putOpt after a null check. That adds nothing: for a non-null value putOpt and put do the same thing, and put says plainly that the value is present.

The JSON metadata setter converts a non-null JSONObject to its string, because OMObject.json reads it as a string. It will pass json == null ? null : json.toString() to the helper, so a null now removes the "json" key. The stored form for a non-null object stays a string. Its comment currently says a null json changes nothing, and that comment has to change to say the key is removed.

setPayload needs the most care. A non-null byte array must still be encoded with Base64.DEFAULT and written under "payload". The DEFAULT flag can insert line breaks, and whoever decodes the payload probably relies on that exact form, so switching to NO_WRAP or any other flag is out of the question. For null, the method passes null to the helper and never calls Base64, so nothing throws and the key is removed. The old comment about the null failure becomes false and goes. I keep the note about line breaks and add a line to the parameter documentation saying that null clears the payload.

setDisplayThumbnailUrl keeps its behaviour exactly and becomes a call to the helper. Its comment about cleared thumbnails still holds. The class Javadoc gains a sentence stating the null rule, so callers learn it from the type and not from reading one method. The callback and web callback setters get the same treatment, and the comment that separates "webCallback" from "callback" stays.

An example makes the change concrete. A caller runs setDisplayTitle("Hello") and then setDisplayTitle(null). Today the body still holds displayTitle "Hello", because putOpt skips the null. After the change the body has no displayTitle key. Another caller runs setPayload(new byte[] {1, 2, 3}) and then setPayload(null). Today the first call stores "AQID" followed by the line break that DEFAULT encoding appends, and the second call throws IllegalArgumentException. After the change the first call stores the same string and the second call removes the key and returns the builder.

Callers that never pass null see no difference. Every non-null value goes to the same key through put, which stores it just as putOpt did. The builder is still returned for chaining, and the createRdl factory still returns a fresh RdlSendable whose body starts empty apart from whatever the superclass writes. No key or value format changes, so a receiver of the object sees either the same field or no field at all. Omitting a field is already how these objects look when a setter was never called.

Two behaviours do change, and both are intended. A null argument now clears a field that was set earlier, where before it kept it. setPayload(null) no longer throws IllegalArgumentException. A caller that catches that exception to detect a missing payload would stop seeing it. That seems unlikely as a deliberate pattern, since the exception came from a failure inside Base64 and not from a documented check. Still, it is a difference a caller could notice, so the task names it.

Calling remove on a key that is not there is harmless for JSONObject, so clearing a field that was never set is a no-op. The helper's catch stays broad, matching the existing setters, although put with a String value should not fail in practice. An empty byte array is not null. It still encodes to an empty string and gets stored, which matches the present behaviour.

A test should set every field and then clear each one with null, checking after each clear that only that key is gone from the body. It should check that setPayload(null) returns the builder and does not throw. It should check that a non-null payload still produces the DEFAULT Base64 text, including the trailing line break. It should check that setJsonMetadata stores a string and not a nested object, and that repeated non-null calls overwrite the earlier value.

@@ -6,6 +6,8 @@
 
 /**
  * Builder for renderable data (ObjTypes.RDL). Every setter returns this for chaining.
+ * Passing null to any setter removes that field from the body, so a builder can be reused
+ * and fields can be cleared before sending.
  */
 public class RdlSendable extends JsonSendable {
     public RdlSendable() {
@@ -13,51 +15,15 @@
     }
 
     /**
-     * The semantic name for this object type.
+     * Stores value under key, or removes key when value is null.
      */
-    public RdlSendable setNoun(String noun) {
+    private RdlSendable putOrRemove(String key, Object value) {
+        if (value == null) {
+            mBody.remove(key);
+            return this;
+        }
         try {
-            // putOpt skips null values. Calling a setter with null does not clear a value set
-            // earlier; only setDisplayThumbnailUrl removes on null.
-            mBody.putOpt("noun", noun);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-        return this;
-    }
-
-    public RdlSendable setDisplayTitle(String title) {
-        try {
-            mBody.putOpt("displayTitle", title);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-        return this;
-    }
-
-    public RdlSendable setDisplayText(String text) {
-        try {
-            mBody.putOpt("displayText", text);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-        return this;
-    }
-
-    public RdlSendable setDisplayCaption(String caption) {
-        try {
-            mBody.putOpt("displayCaption", caption);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-        return this;
-    }
-
-    @Override
-    public RdlSendable setJsonMetadata(JSONObject json) {
-        try {
-            // Stored as its string, as OMObject.json reads it. A null json changes nothing.
-            mBody.putOpt("json", json == null ? null : json.toString());
+            mBody.put(key, value);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
@@ -65,18 +31,39 @@
     }
 
     /**
+     * The semantic name for this object type.
+     */
+    public RdlSendable setNoun(String noun) {
+        return putOrRemove("noun", noun);
+    }
+
+    public RdlSendable setDisplayTitle(String title) {
+        return putOrRemove("displayTitle", title);
+    }
+
+    public RdlSendable setDisplayText(String text) {
+        return putOrRemove("displayText", text);
+    }
+
+    public RdlSendable setDisplayCaption(String caption) {
+        return putOrRemove("displayCaption", caption);
+    }
+
+    @Override
+    public RdlSendable setJsonMetadata(JSONObject json) {
+        // Stored as its string, as OMObject.json reads it. A null json removes the key.
+        return putOrRemove("json", json == null ? null : json.toString());
+    }
+
+    /**
      * @param payload private data that may be manipulated by the application owning the
      *                {@link obverix.omlib.ui.util.viewhandler.RdlViewHandler}.
+     *                A null payload removes any payload set earlier.
      */
     public RdlSendable setPayload(byte[] payload) {
-        try {
-            // put, not putOpt. A null payload fails in Base64 and becomes
-            // IllegalArgumentException. DEFAULT encoding may contain line breaks.
-            mBody.put("payload", Base64.encodeToString(payload, Base64.DEFAULT));
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-        return this;
+        // DEFAULT encoding may contain line breaks.
+        return putOrRemove("payload",
+                payload == null ? null : Base64.encodeToString(payload, Base64.DEFAULT));
     }
 
     /**
@@ -84,36 +71,17 @@
      * for the data where this object came from.
      */
     public RdlSendable setCallback(String callback) {
-        try {
-            mBody.putOpt("callback", callback);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-        return this;
+        return putOrRemove("callback", callback);
     }
     /**
      * Written under "webCallback", separate from the "callback" key.
      */
     public RdlSendable setWebCallback(String callback) {
-        try {
-            mBody.putOpt("webCallback", callback);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(e);
-        }
-        return this;
+        return putOrRemove("webCallback", callback);
     }
 
     public RdlSendable setDisplayThumbnailUrl(String displayThumbnailUrl) {
         // Null removes the key so that a cleared thumbnail is not sent.
-        if (displayThumbnailUrl == null) {
-            mBody.remove("displayThumbnailUrl");
-        } else {
-            try {
-                mBody.putOpt("displayThumbnailUrl", displayThumbnailUrl);
-            } catch (Exception e) {
-                throw new IllegalArgumentException(e);
-            }
-        }
-        return this;
+        return putOrRemove("displayThumbnailUrl", displayThumbnailUrl);
     }
 }
